The start-up guide's automatic slide play ignores the activity lifecycle. When another screen is opened on top of the guide, the slides keep changing and animating out of sight. A tap or swipe that ends at the wrong moment can start a second advance chain, after which slides change twice as often. And whenever the system recreates the activity, the guide jumps back to the first slide and its indicator resets.

Automatic play should run only while the guide is in the foreground, and only one advance should ever be pending. The slide the user was on should survive recreation.

Today automatic play is a chain built from two pieces. setupIndicatorAndAutoPlay sends one message with what 0 after 3000 ms. When MyHandler.handleMessage gets it, the handler advances currentIndex, runs dismissAndshowAnim, and posts a plain Runnable 3000 ms later. That runnable sends the next message at once unless touching is set. The touch listener stops the chain on ACTION_DOWN with handler.removeMessages(0). It restarts the chain by sending its own delayed message in three places: on ACTION_CANCEL, after a short tap on ACTION_UP, and in the 500 ms runnable that ends a swipe.

The weak spot is that removeMessages(0) removes only messages, not the posted runnable. The existing comment on ACTION_DOWN admits this, and relies on the runnable seeing touching. That works only while the finger is still down. Take an auto advance at t=0, which posts the runnable for t=3000. The user taps at t=1000 and lifts at t=1100 without moving more than 40 px. The tap path clears touching and queues a message for t=4100. At t=3000 the runnable fires, touching is false, so it sends a message immediately and the slide advances. At t=4100 the tap's message advances it again. Each of those two advances posts its own follow-up, so from then on the slides move at 6000, 7100, 9000, 10100 and so on. That is two chains interleaved, and they never merge. A swipe does the same thing through the 500 ms settle runnable.

The second gap is the lifecycle. The only lifecycle hook besides onCreate is onDestroy, which clears the weak reference. While the activity is merely paused or stopped, the chain keeps firing: currentIndex moves, six ObjectAnimators start every three seconds, and the text and image are replaced, all on a screen nobody sees. That probably happens whenever a login screen is started over the guide without finishing it. The user then comes back to a slide they never saw arrive. The posted runnables are not tied to anything either. The anonymous runnable in dismissAndshowAnim and the settle runnable in onTouch can run after onDestroy.

The third gap is that currentIndex is a plain field initialised to 0 and nothing saves it. After any recreation, onCreate runs again from scratch: it shows slide 0, and the indicator never gets setCurrentIndex. A user on the fourth slide lands on the first.

One way out would be to keep the runnable chain and also remove it on touch. The runnable is anonymous, though, and a new one is created on every advance, so there is nothing to pass to removeCallbacks. I prefer to drop the runnable from the chain entirely. The handler already has a message type. If every place that wants the next advance goes through one scheduling method, and that method removes the pending MSG_AUTO_PLAY before queueing a new one, then at most one advance can exist at any time. The double-chain case cannot happen by construction, without any extra flags. handleMessage then just calls activity.scheduleAutoPlay() after the slide change. The interval stays the same: the next advance is still 3000 ms after this one, expressed as AUTO_PLAY_INTERVAL. The three message-building places in onTouch collapse into the same call, and ACTION_DOWN calls a matching cancel. I make scheduleAutoPlay package-private rather than adding another static accessor. The nested handler already reaches currentIndex and dismissAndshowAnim directly, so this matches how it talks to the activity.

For the lifecycle I add an inForeground flag, set in onResume and cleared in onPause. scheduleAutoPlay still removes the pending message when not in the foreground, but queues nothing. A gesture that ends while the activity is hidden, such as the ACTION_CANCEL the system sends when focus moves away, therefore cannot restart play in the background. onPause also cancels the pending advance. onResume, which always follows onCreate, becomes the place where play starts. That means setupIndicatorAndAutoPlay no longer sends the first message itself. Its Chinese javadoc, its inline comment and the class header comment all say it queues the first advance, so they have to be corrected. The first advance still comes 3000 ms after the guide appears, because onResume runs right after onCreate.

onPause also has to deal with a gesture or swipe in progress. If it left touching set, onResume would schedule an advance that MyHandler drops because isTouching is true. Play would then stall until the next touch. So onPause removes the pending settle runnable and clears both animating and touching, and onResume can schedule unconditionally. I keep the slide-content runnable alive across onPause. Cancelling it would leave the title and image at alpha 0 from the fade-out, with nothing to fade them back in.

To cancel the posted work, both runnables must be stable objects. The content runnable becomes a field, showGuideRunnable, and dismissAndshowAnim removes any pending run of it before posting it again after 300 ms. Two quick changes then apply the content once instead of twice. The settle runnable becomes swipeSettledRunnable, posted after SWIPE_SETTLE_DELAY, which is the existing 500 ms. onDestroy now calls removeCallbacksAndMessages(null) on the handler before clearing its weak reference, and removes both runnables from itemImage, so nothing runs against a destroyed activity.

For recreation I save currentIndex under a private bundle key in onSaveInstanceState. A new restore step reads it back in onCreate, right after loadGuideArrays. It has to come after loadGuideArrays because it checks the saved value against titleIds.length, and before setupIndicatorAndAutoPlay, which shows the slide at currentIndex. A value outside 0 to length-1 is ignored and the guide starts at 0. That keeps the field documentation true, since it says the index always stays in range; I extend that sentence to mention the check. setupIndicatorAndAutoPlay then moves the indicator with setCurrentIndex(currentIndex, 0), the same call dismissAndshowAnim uses. It does this only when the index is not 0, so a fresh start calls exactly what it calls today.

With the new code, the tap example runs like this. The auto advance at t=0 queues one message for t=3000. ACTION_DOWN at t=1000 removes it. The tap at t=1100 queues one for t=4100. Nothing fires at 3000, the slide advances at 4100, and the next advance comes at 7100. A recreation on index 3 shows the fourth slide with the fourth indicator circle selected. Before, it showed the first slide with the indicator untouched.

Several comments become false and get rewritten: the ACTION_DOWN note about a runnable that may already be posted, the settle-block comment that names 500 and 3000 ms, the handler comment about the chain stopping on a touch, the tap comment about restarting the 3000 ms timer, the handler field's javadoc, and the animating javadoc, which should now say the flag also clears in onPause. The public names EXTRA_LOGIN, EXTRA_OPERATE_BTN and dismissAndshowAnim stay as they are. The way callers start the activity with an intent is untouched, and the click behaviour of the buttons does not change.

A test should pin down the following. After any mix of taps, swipes and elapsed time, at most one MSG_AUTO_PLAY is ever queued. No advance happens between onPause and onResume, and the index is unchanged after a long pause. onResume after a pause with a finger down still resumes play. A saved index of 3 is shown after recreation, while a saved index of 6 or -1 falls back to 0.

@@ -2,8 +2,10 @@
  * Runs a start-up guide that shows a series of slides (image, title and tip) and moves to the next
  * one every few seconds, while also letting the user swipe left or right. onCreate builds static
  * maps of resource ids and copies them into parallel arrays indexed by slide. It then reads the
- * intent and the stored login name, wires up the views and buttons, shows the first slide and
- * queues the first automatic advance. Both the touch listener and the nested handler move the
+ * intent and the stored login name, wires up the views and buttons and shows the current slide,
+ * which is the first one unless an index saved before the activity was recreated is restored.
+ * Automatic advance runs only while the activity is resumed: onResume queues it and onPause stops
+ * it. Both the touch listener and the nested handler move the
  * shared currentIndex. The touching flag pauses the handler while a finger is down, and the
  * animating flag makes swipes be ignored while a transition runs.
  */
@@ -50,21 +52,44 @@
     public static final String EXTRA_LOGIN = "login";
     public static final String EXTRA_OPERATE_BTN = "Hide_Operator_Btn";
     /**
+     * Key under which the slide on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * The only message MyHandler acts on; scheduleAutoPlay keeps at most one of them queued.
+     */
+    private static final int MSG_AUTO_PLAY = 0;
+    /**
+     * Delay between a slide change or the end of a touch and the next automatic advance.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Time after a swipe during which further swipes are ignored and automatic play waits.
+     */
+    private static final long SWIPE_SETTLE_DELAY = 500L;
+    /**
      * Index of the slide on screen, always kept in 0..length-1 by the modulo steps in onTouch and
-     * MyHandler; showCurrentGuide reads all three arrays at this index.
+     * MyHandler and by the range check when a saved index is restored; showCurrentGuide reads all
+     * three arrays at this index.
      */
     int currentIndex = 0;
     NaviIndicatorView indicatorView;
     /**
-     * True for 500 ms after a swipe; while it is set, ACTION_UP and ACTION_CANCEL skip their
-     * handling so a second swipe cannot start a transition on top of the first.
+     * True for SWIPE_SETTLE_DELAY ms after a swipe, or until onPause; while it is set, ACTION_UP
+     * and ACTION_CANCEL skip their handling so a second swipe cannot start a transition on top of
+     * the first.
      */
     private boolean animating;
     /**
-     * Set on ACTION_DOWN and cleared when the gesture ends; MyHandler returns without advancing
-     * while it is true, which pauses automatic play during a touch.
+     * Set on ACTION_DOWN and cleared when the gesture ends or the activity pauses; MyHandler
+     * returns without advancing while it is true, which pauses automatic play during a touch.
      */
     private boolean touching;
+    /**
+     * True between onResume and onPause; automatic play is only queued while it is set, so the
+     * guide does not keep changing slides behind another screen.
+     */
+    private boolean inForeground;
     private int[] titleIds;
     private int[] tipIds;
     private int[] imageIds;
@@ -91,10 +116,34 @@
     private boolean noLoginUser = false;
     private TextView jumpText;
     /**
-     * Drives automatic play with messages whose what is 0; it holds the activity only weakly, and
-     * onDestroy clears that reference.
+     * Drives automatic play with MSG_AUTO_PLAY messages, of which scheduleAutoPlay keeps at most
+     * one queued; it holds the activity only weakly, and onDestroy drops whatever is still queued
+     * and clears that reference.
      */
     private MyHandler handler = new MyHandler(this);
+    /**
+     * Applies the new slide once the fade-out ends; kept as a single instance so that a pending
+     * run can be replaced or cancelled.
+     */
+    private final Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGuide(FunctionWizardActivity.this);
+            indicatorView.setCurrentIndex(currentIndex, 0);
+        }
+    };
+    /**
+     * Ends the quiet period after a swipe: clears the animating and touching flags and queues the
+     * next automatic advance.
+     */
+    private final Runnable swipeSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            touching = false;
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * Static and rebuilt on every onCreate; keys "1" to "6" map to resources for each slide.
@@ -137,11 +186,13 @@
         // The order below matters: the maps must exist before loadGuideArrays reads them, and
         // readIntentExtras must set hideOperatorBtn before initButtons checks it. initViews must
         // run before initButtons and setupIndicatorAndAutoPlay, which use jumpText, itemRoot and
-        // the text views.
+        // the text views. restoreCurrentIndex needs the arrays to check the saved index and must
+        // run before setupIndicatorAndAutoPlay shows the slide.
         DataBindingUtil.setContentView(this, R.layout.function_wizard);
         initGuideMaps();
         fullMyStatusBar(R.color.background_common_2);
         loadGuideArrays();
+        restoreCurrentIndex(savedInstanceState);
         readIntentExtras(getIntent());
         initViews();
         initListener();
@@ -151,7 +202,7 @@
     }
 
     /**
-     * 初始化Indicator、启动3秒后自动更新
+     * 初始化Indicator并显示当前页，自动轮播由onResume启动
      */
     private void setupIndicatorAndAutoPlay() {
         indicatorView = (NaviIndicatorView) findViewById(R.id.animation_indicator_view);
@@ -163,12 +214,27 @@
         indicatorView.setCircleNormalColor(SkinManager.INSTANCE.getColor(R.color.green_common_1));
         indicatorView.setCircleSelectedColor(getResources().getColor(R.color.green_common_2));
         this.itemRoot.setOnTouchListener(this);
-        // Shows slide 0 right away; the message below advances to slide 1 after 3000 ms unless a
-        // touch removes it first.
+        // Shows the current slide right away, which is slide 0 unless an index was restored.
+        // Automatic play is not started here: onResume, which always follows, queues the first
+        // advance AUTO_PLAY_INTERVAL ms later.
         showCurrentGuide();
-        Message msg = new Message();
-        msg.what = 0;
-        this.handler.sendMessageDelayed(msg, 3000);
+        if (currentIndex != 0) {
+            indicatorView.setCurrentIndex(currentIndex, 0);
+        }
+    }
+
+    /**
+     * Takes back the slide that was on screen before the activity was recreated. A missing state
+     * or an index outside the slide range leaves currentIndex at 0.
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < titleIds.length) {
+            currentIndex = savedIndex;
+        }
     }
 
     /**
@@ -286,11 +352,60 @@
         CountlyUtil.init(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // onPause cleared touching and animating, so nothing blocks the advance queued here.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        cancelAutoPlay();
+        // A gesture or swipe in progress cannot finish while the guide is hidden, so its state is
+        // dropped here instead of waiting for the settle runnable; the content runnable is left
+        // to run so the slide does not stay faded out.
+        itemImage.removeCallbacks(swipeSettledRunnable);
+        animating = false;
+        touching = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the weak reference so that messages still queued find no activity and return
-        // early in handleMessage.
+        // Drops everything still queued and clears the weak reference, so no advance or slide
+        // update runs against the destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         handler.clearActivity();
+        itemImage.removeCallbacks(showGuideRunnable);
+        itemImage.removeCallbacks(swipeSettledRunnable);
+    }
+
+    /**
+     * Queues the next automatic advance AUTO_PLAY_INTERVAL ms from now and replaces any advance
+     * already queued, so only one chain of automatic play can exist. While the activity is in the
+     * background it only removes the queued advance; onResume calls it again.
+     */
+    void scheduleAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (!inForeground) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_AUTO_PLAY;
+        handler.sendMessageDelayed(msg, AUTO_PLAY_INTERVAL);
+    }
+
+    private void cancelAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
     }
 
     private void loadGuideArrays() {
@@ -382,13 +497,9 @@
      */
     public void dismissAndshowAnim() {
         playHideAnimation();
-        itemImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshGuide(FunctionWizardActivity.this);
-                indicatorView.setCurrentIndex(currentIndex, 0);
-            }
-        }, 300);
+        // A run still pending from an earlier change is replaced, so the content is applied once.
+        itemImage.removeCallbacks(showGuideRunnable);
+        itemImage.postDelayed(showGuideRunnable, 300);
     }
 
     @Override
@@ -403,16 +514,14 @@
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
                 touchDownX = touchX;
-                // Removes only queued what=0 messages; MyHandler still checks touching for a
-                // runnable that is already posted.
-                handler.removeMessages(0);
+                // Removes the queued advance; since scheduleAutoPlay keeps at most one queued,
+                // nothing else can advance the slide while the finger is down.
+                cancelAutoPlay();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (this.touching && !animating) {
                     this.touching = false;
-                    Message cancelMsg = new Message();
-                    cancelMsg.what = 0;
-                    this.handler.sendMessageDelayed(cancelMsg, 3000);
+                    scheduleAutoPlay();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -432,11 +541,9 @@
                         } else {
                             // 未滑动：结束触摸并恢复自动轮播
                             this.touching = false;
-                            Message msg = new Message();
-                            msg.what = 0;
-                            this.handler.sendMessageDelayed(msg, 3000);
+                            scheduleAutoPlay();
                             // A tap or a short drag of 40 px or less leaves the slide unchanged
-                            // and only restarts the 3000 ms timer.
+                            // and only restarts the AUTO_PLAY_INTERVAL timer.
                             return true;
                         }
 
@@ -444,19 +551,10 @@
 
                         this.animating = true;
 
-                        // After 500 ms the animating and touching flags are cleared and automatic
-                        // play is rescheduled 3000 ms later; touching stays true until then, so
-                        // the handler does nothing during the transition.
-                        itemImage.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animating = false;
-                                touching = false;
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessageDelayed(msg, 3000);
-                            }
-                        }, 500);
+                        // After SWIPE_SETTLE_DELAY ms the animating and touching flags are cleared
+                        // and automatic play is rescheduled AUTO_PLAY_INTERVAL ms later; touching
+                        // stays true until then, so the handler does nothing during the transition.
+                        itemImage.postDelayed(swipeSettledRunnable, SWIPE_SETTLE_DELAY);
                     }
 
                     // After a handled swipe the event is reported as not consumed; every other
@@ -497,23 +595,15 @@
             // gesture ends.
             if (isTouching(activity)) return;
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_AUTO_PLAY) {
                 // Moves forward one slide with the same wrap-around as a left swipe.
                 activity.currentIndex =
                         (activity.currentIndex + getTitleIds(activity).length + 1) % getTitleIds(activity).length;
                 activity.dismissAndshowAnim();
-                // The next message is sent 3000 ms after this slide change, so automatic play
-                // continues in a chain. The chain stops if a touch is active when the runnable
-                // fires.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isTouching(activity)) return;
-                        Message msg = new Message();
-                        msg.what = 0;
-                        sendMessage(msg);
-                    }
-                }, 3000);
+                // Queues the next advance AUTO_PLAY_INTERVAL ms after this slide change, so
+                // automatic play continues in a chain. A touch removes the queued message and
+                // restarts the chain itself when the gesture ends, so a second chain never forms.
+                activity.scheduleAutoPlay();
             }
         }
 
